Config values longer than eight characters are always drawn at 75% size, however long they are. From eleven characters on, even the shrunk text takes more room than eight full-size characters, so the longest values are the likeliest to overflow their cell. Let a screen say how small a value may get, so that longer values shrink further, just enough to take the room of eight full-size characters, but never below that limit. Limits that are not above zero, or are above 75%, should be rejected. Screens that set nothing must look as they do today.

The grid treats value length as a yes or no question. If valueStr.length() is greater than 8, the whole string gets a RelativeSizeSpan of 0.75f, and otherwise it keeps its plain text. The length decides whether the value shrinks, but it has no say in how much. A value of nine characters and one of thirty come out at the same relative size.

Counting in full-size characters shows where that stops working. Nine characters at 0.75 take the room of 6.75, and ten take 7.5, so both stay under the eight that the condition accepts at full size. Eleven take 8.25, which is already more than the longest unshrunk value. From there the shrunk text only gets wider. I don't know the exact cell width, which depends on the layout, but the threshold of 8 is probably there because about that many characters fit comfortably.

The size that would fit follows from the numbers already in use: eight divided by the length. I cap it at 0.75, so nine and ten characters don't suddenly become larger than they are now, and I put a lower limit under it, because text that shrinks without end becomes unreadable. The result is the larger of the limit and the capped fit. The arithmetic goes into a small private method, getLongValueScale, and the span simply asks it for the scale.

The lower limit is what a screen should choose, since how small is still readable is a design decision for that screen. It also makes a good default. If the limit starts at 0.75, the cap and the limit coincide and every long value gets exactly 0.75, as now. That way I need no separate on/off flag next to the number. Both used-car detail fragments create the adapter with just the activity, so they keep compiling and keep the present look until one of them asks for a smaller limit.

I considered applying the finer shrinking everywhere with a fixed limit, but that would change the look of existing screens without anyone choosing it. Adding more fixed steps, say another size beyond twelve characters, would only move the same problem to a longer value and would leave visible jumps between neighbouring lengths. Measuring the text with the view's paint would be more exact, but it needs a cell width, which may not be known yet when a cell is first filled. A character count is what the condition already relies on, so I stay with it.

Take "123456789012", twelve characters. Today it gets 0.75 and takes the room of nine full-size characters. With the limit set to 0.5, eight divided by twelve is about 0.667, which lies between limit and cap, so the value takes the room of eight. With twenty characters the fit would be 0.4, so the limit of 0.5 wins and the value takes the room of ten: still wider than eight, but narrower than today's fifteen. With no limit set, both stay at 0.75.

The setter, setMinValueScale, has to be strict about its range. Zero or a negative number is no usable limit, and anything above 0.75 would make long values larger than they are now, which defeats the purpose. I throw IllegalArgumentException for both, and I write the check as a negated "inside the range" test so that NaN is refused as well. The setter only stores the number. Cells filled afterwards use it, so a screen should call it before handing the adapter to its grid, and I say so in the comment above it.

Two details are worth keeping in mind. The division must be done in float, because dividing eight by a longer length as integers gives zero and every value would drop to the limit. And the normal-size spaces around a shrunk value come on top of the computed room, as they already do for a nine-character value, so the promise concerns the value text itself. The threshold and the 0.75 become named constants, because the condition, the fit, the default and the range check must all agree on them. The class comment speaks of 75% as the only size, so it needs a sentence about the limit.

A test should read the RelativeSizeSpan on the value part for lengths 8, 9, 10, 11, 12 and 20. Without a limit, 8 has no span and the rest have 0.75. With 0.5, nine and ten remain at 0.75, eleven gets about 0.727, twelve about 0.667 and twenty 0.5. It should also pin that 0.75 is accepted as a limit, while 0, a negative number, 0.8 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of name/value config cells, one UsedCarDetailConfigInfoEntity per cell, with skin
  * text colours. No cell can be clicked. A value longer than eight characters is rebuilt as spanned
- * text: the value shrunk to 75% between two normal-size spaces.
+ * text: the value shrunk to 75% between two normal-size spaces. A screen may allow a smaller size
+ * with setMinValueScale; longer values then shrink further, until they take the room of eight
+ * full-size characters or reach that size.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -24,6 +26,14 @@
 public class UsedCarDetailGridViewAdapter extends
 		BaseListDataAdapter<UsedCarDetailConfigInfoEntity> {
 
+	// Longest value that is shown at full size.
+	private static final int FULL_SIZE_LENGTH = 8;
+	// Largest relative size of a value that is longer than that.
+	private static final float LONG_VALUE_SCALE = 0.75f;
+
+	// Smallest relative size of a long value. By default all long values get the same size.
+	private float mMinValueScale = LONG_VALUE_SCALE;
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView value;
@@ -34,10 +44,28 @@
 		mContext = context;
 	}
 
+	// Sets how small a long value may get, relative to the full size: above 0 and at most 0.75.
+	// Only cells filled after this call use it, so call it before the adapter is set on the grid.
+	public void setMinValueScale(float minValueScale) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(minValueScale > 0f && minValueScale <= LONG_VALUE_SCALE)) {
+			throw new IllegalArgumentException("minValueScale must be above 0 and at most "
+					+ LONG_VALUE_SCALE + ": " + minValueScale);
+		}
+		mMinValueScale = minValueScale;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every cell is disabled, so the grid does not react to taps.
 		return false;
+	}
+
+	// Relative size for a value of the given length, which is above FULL_SIZE_LENGTH. With a
+	// minimum of 0.5, for example, 10 chars give 0.75, 12 give about 0.67 and 20 give 0.5.
+	private float getLongValueScale(int length) {
+		float fitScale = (float) FULL_SIZE_LENGTH / length;
+		return Math.max(mMinValueScale, Math.min(LONG_VALUE_SCALE, fitScale));
 	}
 
 	@Override
@@ -63,12 +91,13 @@
 
 		// For example, "123456789" (9 chars) is shrunk, while "12345678" keeps the plain text set
 		// above. Empty or null values are never spanned.
-		if (!TextUtils.isEmpty(valueStr) && valueStr.length() > 8) {
+		if (!TextUtils.isEmpty(valueStr) && valueStr.length() > FULL_SIZE_LENGTH) {
 		SpannableString spanText = new SpannableString(valueStr);
 		SpannableString spanText2 = new SpannableString(" ");
 		spanText2.setSpan(new RelativeSizeSpan(1.0f), 0, 1,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new RelativeSizeSpan(0.75f), 0, valueStr.length(),
+		float valueScale = getLongValueScale(valueStr.length());
+		spanText.setSpan(new RelativeSizeSpan(valueScale), 0, valueStr.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// setText replaces the plain value, then the shrunk value and the second space are
 		// appended.
